The block list shows its rows in whatever order the list happens to arrive, so someone looking for the blocks that lag furthest behind, or the ones doing best, has to scan every row. Let the screen ask for the rows to be ordered by progress, lowest first or highest first, and have the display refresh by itself. Blocks with equal progress should keep their relative order, and blocks whose progress is not a readable number should come last in both directions. Reordering the list the screen passed in is fine. Screens that never ask must see today's order.

The adapter keeps the reference to the ArrayList it receives in its constructor and reports that list's size as the item count. Nothing in the constructor arranges the rows, so the order on screen is simply the order in which the caller filled the list. For a screen about progress per block, that leaves the most useful question, which block is furthest behind, to the reader's eye. What I need is an ordering that the screen can ask for, in either direction, without touching the screens that do not ask.

The first decision is what gets reordered. The class comment says that binding and taps read the constructor's list directly, so the list's own order is the row order. If I sorted a private copy, the adapter would stop following later changes the caller makes to its own list, which breaks the arrangement that comment describes. Sorting the shared list in place keeps one order for display and for taps. The cost is that the caller's list is rearranged too. BlockWiseHBEDetailActivity passes its blockWiseHBEDetailArrayList straight in, so that same object would change order, but only once the activity calls sortByProgress. I state this in the method comment and in the class comment.

The second decision is who announces the change. Today the caller must notify the adapter after changing the list. When the adapter itself does the changing, asking the caller to remember that step would be awkward, so sortByProgress ends with notifyDataSetChanged. A full notification fits here because any number of rows may move. The class comment needs a matching sentence, since its present wording leaves all notifying to the caller.

Progress comes from the model as a string, so comparing it as text would be wrong. With values "100", "9" and "45" in that order, the present code lists them as 100, 9, 45. A text comparison in ascending order would give 100, 45, 9, which looks sorted to the machine and nonsensical to a person. Parsing to a number first gives 9, 45, 100 with lowest first and 100, 45, 9 with highest first. I parse as a double rather than an integer, so that a value such as "33.3" takes its proper place instead of being treated as unreadable.

Some values may not parse at all, for instance an empty string or a null. The small helper progressOf returns NaN for those, catching Exception broadly so that both the number format failure and the null failure are covered. Such a block has no known progress, so putting it at the top of a lowest-first list would falsely present it as the worst one. Double.compare ranks NaN above every number and equal to itself, so using it in the ascending sense whenever either side is NaN sends those blocks to the end, whichever direction is requested. With "80", an empty string and "33.3", lowest first gives 33.3, 80, empty, and highest first gives 80, 33.3, empty.

That is also why I do not sort ascending and then reverse the list for the other direction. Reversing would bring the unreadable blocks to the front and flip the relative order of blocks with equal progress. Collections.sort is stable, so swapping the arguments inside the comparator preserves ties both ways. It also accepts an empty or single-row list without special treatment. I write the comparator as an anonymous class with a final parameter, which needs no newer language level or platform API.

The ordering is a one-time action, not a mode the adapter remembers. If the caller refills the list later, the rows appear in the new arrival order until sortByProgress is called again. Remembering a mode would mean hooking into every notification the caller sends, which is a lot of machinery for a small option, so I document the need to call again instead. The constructor keeps its signature, and a caller that never sorts gets exactly the order it supplied.

A test should pin down numeric rather than textual order, both directions, a decimal value among whole ones, ties keeping their order, and null and empty values ending up last each way. It should also check that the list passed in is the one reordered, and that registered observers are told of the change. What still has to be checked is the screen itself: a sort control there is separate work, and it would probably call this method again after each reload of its data.

@@ -3,7 +3,8 @@
  * bar, and starts NyayaPanchayatWiseHBEActivity for the tapped row. The block code of that row
  * travels to the next screen as an intent extra under Constants.VAL_BLOCK_CODE. Binding and taps
  * read the list given to the constructor directly, so the caller must notify the adapter after
- * changing it.
+ * changing it. sortByProgress() is the exception: it reorders that same list in place and notifies
+ * the adapter itself.
  */
 package com.obnedor.samarth.adapter;
 
@@ -26,6 +27,8 @@
 import com.obnedor.samarth.model.BlockWiseHBEDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlockWiseHBEAdapter extends RecyclerView.Adapter<BlockWiseHBEAdapter.SchedulePointHolder> {
     Activity activity;
@@ -39,6 +42,28 @@
     public BlockWiseHBEAdapter(Activity activity, ArrayList<BlockWiseHBEDetailModel> blockWiseHBEList) {
         this.activity = activity;
         this.blockWiseHBEList = blockWiseHBEList;
+    }
+
+    /**
+     * Reorders the rows by progress, lowest or highest first. Blocks with equal progress keep their
+     * relative order, and blocks whose progress is not a number go last in both directions. The
+     * list given to the constructor is itself reordered; call this again after refilling it.
+     */
+    public void sortByProgress(final boolean lowestFirst) {
+        Collections.sort(blockWiseHBEList, new Comparator<BlockWiseHBEDetailModel>() {
+            @Override
+            public int compare(BlockWiseHBEDetailModel first, BlockWiseHBEDetailModel second) {
+                double firstProgress = progressOf(first);
+                double secondProgress = progressOf(second);
+                // Double.compare ranks NaN above every number, so unreadable values stay last
+                // whichever direction is asked for.
+                if (lowestFirst || Double.isNaN(firstProgress) || Double.isNaN(secondProgress)) {
+                    return Double.compare(firstProgress, secondProgress);
+                }
+                return Double.compare(secondProgress, firstProgress);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +117,18 @@
         return blockWiseHBEList.size();
     }
 
+    /**
+     * Progress of a block as a number, decimals included, or NaN when the model value is missing or
+     * does not parse.
+     */
+    private double progressOf(BlockWiseHBEDetailModel block) {
+        try {
+            return Double.parseDouble(block.getProgress());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
         TextView tvSrNumber, tvTarget, tvEnroll, tvBlockName, tvProgressText;
         LinearLayout llMainHolder;
